The personal-data record keeps `birthday` as raw text and offers nothing beyond the getter. Any screen that needs the birth date as a date, or needs the person's age, has to parse the text itself and handle bad values on its own. The personal data screen already does this parsing.

The record should be able to return its birthday as a date for a pattern the caller supplies. It should also return the person's whole-year age at a given moment. A missing, empty or unreadable birthday should be reported through the return value rather than thrown. The stored text must stay exactly as it is.

Today this class is a flat holder. The header comment says every value is kept as a String and that each getter and setter reads or writes its field directly, with no checks, conversion or defaults. The field comment above `createtime` names `birthday` among the dates that are kept as unparsed text, with no format checked. So `getBirthday()` on a record whose birthday is "1980-05-12" returns exactly "1980-05-12". Nothing in the class can say that this person is 43 or 44, or even that the text is a valid date.

Callers feel this. The personal data screen takes the first row, calls `simpleDateFormat.parse(data.getBirthday())` itself, and also puts the raw text into a text view. Parsing with `SimpleDateFormat.parse` throws a checked `ParseException` on bad input, so every caller that wants a date needs its own try block. If the screen derives an age, the year-and-month arithmetic lives there as well. Every other screen that shows an age would have to repeat both. The need comes from this class's own job: it is the one place that holds the person's birthday, so it is the natural place to read that birthday back as a date.

I want two public readers next to the birthday accessors. `getBirthdayDate(String pattern)` gives the parsed `Date`, or null. `getAge(String pattern, Date when)` gives whole years at `when`, or -1. The pattern stays a parameter on purpose. The class has never known which format the data source sends. The caller already builds its own `SimpleDateFormat`, and hard-coding one pattern here would quietly disagree with whatever that caller uses. Taking the moment as a parameter, instead of reading the clock inside, keeps the age deterministic and testable. A caller who wants "now" passes `new Date()`.

The parsing sits in a private static helper at the bottom of the class, taking the text and the pattern. It treats null, empty or whitespace-only text as "no date" and returns null. It builds a `SimpleDateFormat` for the pattern and turns leniency off, so "1980-13-40" is rejected instead of rolling over into a date in 1981. It parses the trimmed text and catches `ParseException` to return null. A fresh format is created on every call because `SimpleDateFormat` is not thread-safe, and the record may be read from more than one place.

I considered throwing instead of returning null or -1. The existing caller already has to wrap its parse in exception handling, and the point of the helper is to spare that. A screen showing an age wants a simple "unknown" signal it can map to an empty view. So null for the date and -1 for the age are the signals, and both are documented on the methods. A bad pattern is different: it is a programming error, not bad data. `new SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern and `NullPointerException` for a null one, and I let those propagate rather than hide them.

The age counts a year only once the birthday in that year has been reached. I take the year difference from two `Calendar` instances and subtract one when the month at `when` is earlier than the birth month, or when the months are equal and the day of month is earlier. For birthday "1980-05-12" with pattern "yyyy-MM-dd", a `when` on 11 May 2024 gives 2024 − 1980 − 1 = 43, and a `when` on 12 May 2024 gives 44. Today the same record only yields the string "1980-05-12", and any number has to be computed outside.

Edge cases follow from the checks. If `when` is null, or the parsed birth date is after `when`, the age is -1, so a future birthday never produces a negative or zero age by accident. A person born on the same day as `when` gets 0. The birth date parses to midnight, so any `when` later that day is not "before" it.

A 29 February birthday against a non-leap year compares month 1 with day 28 against day 29. It therefore counts the birthday as reached on 1 March, which is the usual convention.

`DateFormat.parse(String)` reads from the beginning of the text and may leave trailing characters unused. So a stored "1980-05-12 00:00:00" still parses with "yyyy-MM-dd" to 12 May 1980. That is convenient and matches how the caller's own parse behaves.

Nothing about storage changes. The field stays a String, and `getBirthday()` and `setBirthday()` still read and write it directly. The new methods only read it, so a caller that sets "abc" and reads it back still gets "abc", and the birthday getter keeps returning exactly what the screen puts into `tvBirth`. No field name, accessor or serialized shape changes, so parsing from the server is untouched. The only additions a caller can notice are the two new public methods.

Two comments become false or incomplete and need mending. The header says there is no conversion, which stays true of the accessors, but it should mention the read-only birthday helpers. The comment above `createtime` says no format is checked and nothing orders or compares the dates. It should say that the raw text is still unchecked when set, and that only `birthday` can be read back as a date, on request, through a caller-supplied pattern. I also add a short doc on `getBirthday()` pointing to the parsed readers, so someone reaching for the raw getter knows the alternatives exist.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. They go directly after the package line, which this file currently follows with nothing but the class.

A test should pin down these cases:
- the day-before and on-the-day boundary around a birthday, giving 43 and 44 in the example above;
- a same-day birth giving 0;
- a birthday after `when` giving -1;
- null, empty and whitespace-only birthdays giving null and -1;
- "1980-13-40" giving null, because leniency is off;
- a timestamp-shaped birthday still parsing with a date-only pattern;
- `getBirthday()` returning the stored text unchanged after the new readers are called.

@@ -2,9 +2,15 @@
  * Plain mutable holder for a person's health-record and personal details, every value kept as a
  * String. Each field has one getter and one setter that read or write it directly, with no checks,
  * conversion or defaults, so every value starts as null and a setter stores null or empty text
- * just as given.
+ * just as given. The only derived values are the birthday readers, which parse the stored text on
+ * request with a caller-supplied pattern and never change it.
  */
 package com.renravio.beilunpatient.ui.personaldata.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PersonalInfoData {
 
@@ -27,7 +33,8 @@
 	String contectname;
 	/**
 	 * Times and dates here (createtime, setuptime, signingdate, birthday) are kept as unparsed
-	 * text; no format is checked and nothing orders or compares them.
+	 * text and no format is checked when they are set. Only birthday can be read back as a date,
+	 * and only on request through a caller-supplied pattern; nothing orders or compares the others.
 	 */
 	String createtime;
 	/**
@@ -347,6 +354,9 @@
 
 	}
 
+	/**
+	 * Returns the stored birthday text as given; use getBirthdayDate or getAge for parsed values.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
@@ -357,6 +367,38 @@
 
 	}
 
+	/**
+	 * Parses birthday with the given SimpleDateFormat pattern, strictly (no rolling over of
+	 * out-of-range fields). Returns null when birthday is null, blank or does not match the
+	 * pattern; the stored text is left unchanged.
+	 */
+	public Date getBirthdayDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+
+	/**
+	 * Whole years between birthday and the given moment, counting a year only once the birthday
+	 * in that year has been reached. Returns -1 when birthday cannot be parsed with the pattern,
+	 * when is null, or the birthday lies after when.
+	 */
+	public int getAge(String pattern, Date when) {
+		Date birth = getBirthdayDate(pattern);
+		if (birth == null || when == null || birth.after(when)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getOphistory() {
 		return ophistory;
 	}
@@ -534,4 +576,21 @@
 		this.personid = personid;
 
 	}
+
+	/**
+	 * Strict parse of stored date text; a fresh format is made per call because SimpleDateFormat
+	 * is not thread-safe. Returns null for null, blank or unparseable text.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
